Location updates repeat at an interval by default, and nothing ends them when every attempt fails. A device that cannot get a position keeps trying until the caller stops it, and a non-null result carrying an error still arrives as a success. Let callers choose how many failed results in a row they tolerate. When that number is reached, locating should stop, that last result should be reported as a failure instead of a success, and its error should be available to the caller. Starting again begins a fresh count. Callers who choose nothing must see no difference.

The builder starts with mInterval at 2000 and mIsOnceLocation at false, so a caller who sets neither asks for a position every two seconds with no natural end. That suits a position that keeps changing. It suits badly a device that cannot be located at all, because the client has no reason to stop and the class gives it none. The only way out today is for the caller to count bad results and call stopLocation itself.

The caller is also poorly placed to count them. In onLocationChanged only nullness picks the route: null goes to onFailed, and everything else goes to onSucceed. The AMap library reports most trouble through a non-null AMapLocation whose error code is not LOCATION_SUCCESS, so a run of errors probably looks like a run of successes unless the caller inspects each one. The comment beside the condition says as much, leaving the fields for the caller to check.

One remedy would be to send every error result to onFailed. I reject that because it alters what existing listeners receive. The delivery screen and the outlet fragments already register a LocationChangeListener, and they may well read the error code inside onSucceed to show a message. Rerouting those results without being asked could silence that. The new behaviour has to be something a caller chooses, with the present routing as the default.

So I add a Builder option, setMaxFailureCount, whose starting value of 0 means no limit. It sits with the other builder settings and chains like them. Zero or anything negative disables it, which keeps the setter as plain as its neighbours, with no exception to document. When it is disabled, the counting helper returns false before touching any state, and the routing condition reduces to the null check that stands there now.

A result counts as failed if it is null or if its error code differs from AMapLocation.LOCATION_SUCCESS. I use the library's constant instead of a bare zero so the meaning is readable. Any usable result sets the run back to zero, because the aim is to recognise a device that is stuck, not to penalise one that loses a position now and then over a long session. A total count would eventually stop a healthy client.

Take a limit of 3 and three consecutive results with error code 12. Under the present lines all three reach onSucceed and the client carries on asking. Under the new lines the first two still reach onSucceed, with the run at 1 and then 2. The third brings it to 3, so the client is stopped and the listener gets onFailed in place of onSucceed. Each result still produces exactly one callback, which spares the listener a doubled report.

Now take the same limit with error, error, usable, error, error. The run goes 1, 2, 0, 1, 2, never reaches 3, and all five results go to onSucceed exactly as they do now. With a limit of 2 and two null results, onFailed is called twice, as it is today; the difference is that the client is stopped by the time the second call arrives.

Replacing onSucceed with onFailed for the last result has a cost: onFailed takes no argument, so the error code would be lost, and with a limit of 1 the caller would never see any cause. Adding a parameter to onFailed would break every implementation of the interface, and adding a second method would do the same. I keep the result that ended the run and offer it through getFinalFailure on the manager. It is null before the limit is reached, and also when the closing result was itself null.

The order inside the helper matters. The client is stopped before the listener hears of the failure, so a caller may react in onFailed by calling startLocation for another attempt, and that attempt survives. If the stop came after the callback, it would cancel the restart. The stop is guarded by a null check on mLocationClient, in line with the control methods, because destroyLocation sets that field to null.

A run has to have a clear beginning. startLocation clears the count and the stored failure before starting the client, so a retry after giving up gets the full allowance. build clears them too, since a rebuild need not be preceded by a destroy and a new manager should not report its predecessor's failure. destroyLocation does the same along with the other shared fields, which also releases the stored AMapLocation.

The count and the stored result are static because the client they describe is static, and the manager methods and the built listener must see the same values. The limit is different: it belongs to one configuration. I copy it into a final local when the listener is built, so calling the setter again on the same builder does not alter a client already running. If another listener is swapped in later, the limit stays with the client, which is where the stopping happens.

The limit interacts with single-shot locating, which the personal outlet screen uses. There one start probably yields one result, and since every start begins a new count, only a limit of 1 can take effect. It is still useful there, because it turns an error result into onFailed. I say this in the setter's comment so nobody sets 3 and waits for retries that a single-shot client does not make.

Two smaller points remain. A result already on its way when the client is stopped may still be delivered; if it failed, the run is past the limit and it goes to onFailed as well, which seems the right reading. I also leave the counter unsynchronised, as the callbacks and the control calls probably both run on the main thread, like the rest of the static state here. That is worth checking if anyone starts locating from a background thread.

Tests should feed results to the built listener and pin down the sequences above: no limit leaves the routing alone for null and error results, three errors at a limit of 3 stop the client once, and a usable result in between resets the run. They should also check that getFinalFailure returns the third result in the error case, that it is null again after startLocation, and that a startLocation called from within onFailed is not followed by a stop.

@@ -37,9 +37,23 @@
 	 * client.
 	 */
 	private static LocationChangeListener mOnLocationChangeListener;
+	/**
+	 * Failed results in a row since the last start or the last usable result. It is only kept
+	 * while the client has a failure limit.
+	 */
+	private static int mFailureCount;
+	/**
+	 * The result that reached the failure limit. It is null until then, and also when that result
+	 * was null itself.
+	 */
+	private static AMapLocation mFinalFailure;
 
 	public interface LocationChangeListener {
 		void onSucceed(AMapLocation aMapLocation);
+		/**
+		 * Called for a null result. With a failure limit set, it is also called in place of
+		 * onSucceed for the failed result that reaches the limit; the client is stopped by then.
+		 */
 		void onFailed();
 	}
 
@@ -64,6 +78,10 @@
 		private boolean mIsGpsFirst;
 		private boolean mIsLocationCacheEnable = true;
 		private long mInterval = 2000;
+		/**
+		 * Zero or less means no limit: the client runs until the caller stops it.
+		 */
+		private int mMaxFailureCount;
 		private boolean mIsOnceLocation;
 		private boolean mIsOnceLocationLatest;
 		private boolean mIsNeedAddress = true;
@@ -135,6 +153,20 @@
 
 		public Builder setHttpTimeOut(long httpTimeOut) {
 			mHttpTimeOut = httpTimeOut;
+			return this;
+		}
+
+		/**
+		 * Sets how many failed results in a row end the locating. A result has failed when it is
+		 * null or carries an error code, and a usable result starts the count again. The result
+		 * that reaches the limit stops the client and goes to onFailed; getFinalFailure then
+		 * returns it. Earlier error results still go to onSucceed.
+		 *
+		 * Every startLocation begins a new count, so with setOnceLocation(true) only a limit of 1
+		 * has an effect.
+		 */
+		public Builder setMaxFailureCount(int maxFailureCount) {
+			mMaxFailureCount = maxFailureCount;
 			return this;
 		}
 
@@ -177,13 +209,42 @@
 			return mLocationOption;
 		}
 
+		/**
+		 * Counts the result towards the failure limit and stops the client when the limit is
+		 * reached. Returns true if the locating has been given up with this result.
+		 */
+		private boolean isFailureLimitReached(AMapLocation aMapLocation, int maxFailureCount) {
+			if (maxFailureCount <= 0) {
+				return false;
+			}
+			if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+				mFailureCount = 0;
+				return false;
+			}
+			mFailureCount++;
+			if (mFailureCount < maxFailureCount) {
+				return false;
+			}
+			mFinalFailure = aMapLocation;
+			// The client stops before the listener is told, so a startLocation call made from
+			// onFailed is not undone here.
+			if (mLocationClient != null) {
+				mLocationClient.stopLocation();
+			}
+			return true;
+		}
+
 		private AMapLocationListener buildListener(){
+			// Copied so that later setter calls on this builder do not change a built client.
+			final int maxFailureCount = mMaxFailureCount;
 			mLocationListener = new AMapLocationListener() {
 				@Override
 				public void onLocationChanged(AMapLocation aMapLocation) {
-					// Only nullness decides the route: null goes to onFailed, and any non-null
-					// location goes to onSucceed with its fields left for the caller to check.
-					if (aMapLocation != null) {
+					boolean isGivenUp = isFailureLimitReached(aMapLocation, maxFailureCount);
+					// Until the failure limit is reached only nullness decides the route: null
+					// goes to onFailed, and any non-null location goes to onSucceed with its
+					// fields left for the caller to check.
+					if (aMapLocation != null && !isGivenUp) {
 						if (mOnLocationChangeListener != null) {
 							mOnLocationChangeListener.onSucceed(aMapLocation);
 						}
@@ -204,6 +265,7 @@
 			if (mLocationClient != null) {
 				mLocationClient.onDestroy();
 			}
+			resetFailures();
 			mLocationClient = new AMapLocationClient(context);
 			mLocationClient.setLocationOption(buildOption());
 			mLocationClient.setLocationListener(buildListener());
@@ -214,6 +276,7 @@
 
 	public void startLocation(){
 		if (mLocationClient != null) {
+			resetFailures();
 			mLocationClient.startLocation();
 		}
 	}
@@ -232,7 +295,22 @@
 			mLocationClient = null;
 			mLocationOption = null;
 			mOnLocationChangeListener = null;
-		}
+			resetFailures();
+		}
+	}
+
+	/**
+	 * Returns the failed result that reached the limit set with setMaxFailureCount, so its error
+	 * code and error info can be read. It is null while the limit has not been reached, and also
+	 * when the result that reached it was null. Building, starting and destroying clear it.
+	 */
+	public AMapLocation getFinalFailure(){
+		return mFinalFailure;
+	}
+
+	private static void resetFailures(){
+		mFailureCount = 0;
+		mFinalFailure = null;
 	}
 
 }
